The share poster page can send out an incomplete picture. The loading dialog closes when the poster download starts, not when it ends, so a tap on the save button before the poster arrives shares the page without it. A download that fails says nothing and is never tried again while the page stays open. A tap during loading should wait and share the finished poster, a failure should be announced, and a tap after a failure should fetch the poster again and then share it. The poster may appear without a fade. Users with no poster address keep today's behaviour.

The page composes a poster and a QR code inside rel_pic, and the picture the user sends out is a drawing of that area. The QR code is rendered locally, but the poster comes from the address in userConfig.share_pic, so it can arrive late or never. What gets shared therefore depends on the moment of the tap, and nothing in the present code takes that into account.

The cause sits in initView. It shows the loading dialog, waits 500 ms so that img_pic has a width, calls into(img_pic) and closes the dialog in the next statement. That into call only starts the request. No callback is passed, so the activity never learns whether the image arrived. The tx_post branch of viewClick then calls downImg(rel_pic) unconditionally.

Take a poster that needs three seconds to download. Today the dialog goes away at about 0.5 s. A tap at 1 s calls downImg at once, and the drawing holds the QR code with whatever img_pic shows before its image, which is probably nothing. With the new code the same tap finds poster_state equal to POSTER_LOADING, sets share_waiting, puts the dialog up again, and downImg runs only after the poster lands at about 3.5 s.

Now take an address that cannot be fetched. Today the page stays without a poster, no message appears, and every tap shares that incomplete area until the user leaves and comes back. With the new code the failure sets POSTER_FAILED and a toast says the poster could not be loaded. The next tap calls loadPoster again, and if that succeeds the share follows without a second tap.

The simplest alternative is to keep the opening dialog up until the download ends. I don't want that, because it makes everyone who merely opens the page sit behind a dialog for as long as a slow network takes, and whether that dialog can be cancelled is decided in the base class and would have to be checked. Holding only the person who has asked to share is milder. Another option is to refuse an early tap with a message, but then the user has to guess when to try again, although the page knows exactly when the poster is ready.

I need four states rather than a single ready flag. An empty share_pic means no load is ever started, and today such a user can still share the area with its code. POSTER_NONE keeps that path: sharePoster goes straight to downImg for it, just as it does for POSTER_READY. With only a boolean, a page without a poster address would look like one that is still loading, and its tap would wait forever.

Drawing right when the callback arrives has two traps. The first is the library's fade-in: an image that does not come from the memory cache is painted partly transparent for a moment after it is set. A share triggered from onSuccess would capture the poster in that washed-out state, which is arguably worse than a missing one. Calling noFade() removes the problem at its source. The visible cost is that the poster appears at once on the page, which is acceptable here.

The second trap is layout. If img_pic takes its height from its content, the new image asks for a layout pass that has not happened when onSuccess runs, so rel_pic would still have its old size. I post share_task through mhandler instead of calling downImg directly. The pending layout pass holds back ordinary messages queued after it, so the drawing sees the final size. This assumes mhandler belongs to the main thread, which is very likely because it already runs the code that touches img_pic.

The 500 ms delay stays for the first load, since the width handed to Pic_Transformation depends on it. A reload after a failure needs no delay, because the page has long been laid out by the time someone taps. That is why the request moves into loadPoster, while the delayed first run becomes load_task. Both paths then share one request and one callback, and the state is set the same way whichever of them starts the load.

The dialog needs some care because two things now want it: the opening delay and a waiting share. load_task closes it after starting the request, as today, but only when no share is waiting; otherwise a tap made during the delay would lose its indicator. I also record in poster_dialog whether the poster load has put the dialog up, so that closePosterDialog never dismisses one it did not open. I'd rather not rely on how the base class treats a dismissal with nothing on screen.

Waiting on a download also means the page can be closed in the meantime. The callback holds the activity, and a late onError would show a toast for a page the user has already left. onDestroy therefore removes both tasks from mhandler, cancels the request for img_pic and closes the dialog if it is still up. I guard this with poster_state so that it runs only when a load was set up, which also means img_pic has been found by then. It happens before super.onDestroy(), while the handler and the window are certainly still usable.

One behaviour I accept knowingly: if the loading dialog can be cancelled, cancelling it does not withdraw the waiting share, and the share goes ahead once the poster is there. The user did ask for it, and hooking into the cancellation would mean changing how the base class builds its dialog. A second tap in that situation only brings the dialog back, because sharePoster starts a new load solely from POSTER_FAILED, so two downloads never run side by side.

Nothing changes for whoever opens the page. Mine_Fragment starts it with a plain intent and no extras, and that keeps working. The QR code path stays as it is, and so does everything downImg does once it is called: for a poster that has already arrived, a tap reaches it immediately, as now. The toast text is written inline in Chinese, in the language of the page's own comments. The comment at the top of the file describes what a tap on tx_post does, so it has to mention the waiting and the reload.

Tests should pin down the order of events. With a load held open, a tap must not draw anything, and completing the load must lead to exactly one share whose image contains the poster at full opacity. With a failed load, the toast must appear, the dialog must be gone, and the next tap must issue a new request and share after it succeeds. With an empty share_pic, a tap must share at once. Finally, destroying the activity while a share is waiting must leave no dialog behind and trigger neither the toast nor the share.

@@ -2,6 +2,7 @@
  * Shows a share poster together with a QR code for the user's share link, then saves the composed
  * view as an image and sends it to an external app. initView loads UserConfig.share_pic into
  * img_pic after a 500 ms delay and renders share_url as a QR code of size 400. Tapping tx_post
+ * waits for a poster that is still loading, loads a failed one again, and once it is there
  * draws rel_pic onto a white RGB_565 bitmap and saves it through TUtils. The saved file is then
  * passed to new_shareImg, which first checks that the target package is installed and then opens a
  * fixed share component. share_file is cleared before each save, so only the latest image is
@@ -34,6 +35,7 @@
 import com.example.phone.tools.EncodingHandler;
 import com.example.phone.tools.Pic_Transformation;
 import com.example.phone.tools.TUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -47,6 +49,31 @@
     private RelativeLayout rel_pic;
     private UserConfig userConfig;
     private ImageView img_code; //二维码
+    private static final int POSTER_NONE=0; //没有海报地址
+    private static final int POSTER_LOADING=1; //加载中
+    private static final int POSTER_READY=2; //加载完成
+    private static final int POSTER_FAILED=3; //加载失败
+    private int poster_state=POSTER_NONE;
+    private boolean share_waiting; // tx_post was tapped before the poster was there
+    private boolean poster_dialog; // the poster load has put the loading dialog up
+    private final Runnable load_task=new Runnable() {
+        @Override
+        public void run() {
+            loadPoster();
+            // A waiting share keeps the dialog up until the load ends.
+            if(!share_waiting){
+                closePosterDialog();
+            }
+        }
+    };
+    private final Runnable share_task=new Runnable() {
+        @Override
+        public void run() {
+            share_waiting=false;
+            closePosterDialog();
+            downImg(rel_pic);
+        }
+    };
     /**
      * downImg clears this list and down_img adds the one saved file; the share thread gets a copy,
      * so a later clear cannot change what it sends.
@@ -72,18 +99,11 @@
 
         // 加载海报
         if(!TextUtils.isEmpty(userConfig.share_pic)){
-            showPrograssDialog(instance,getString(R.string.loading));
-            // The 500 ms delay gives layout time to run, so img_pic.getWidth() is not 0 when it is
-            // passed to Pic_Transformation. The dialog closes as soon as the load starts, not when
-            // the load finishes.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Pic_Transformation transformation=new Pic_Transformation(img_pic.getWidth());
-                    Picasso.with(instance).load(userConfig.share_pic).config(Bitmap.Config.RGB_565).transform(transformation). into(img_pic);
-                    dismissProgressDialog();
-                }
-            },500);
+            poster_state=POSTER_LOADING;
+            showPosterDialog();
+            // The 500 ms delay gives layout time to run, so img_pic.getWidth() is not 0 when
+            // loadPoster passes it to Pic_Transformation.
+            mhandler.postDelayed(load_task,500);
         }
 
         //生成二维码
@@ -110,6 +130,69 @@
     protected void initData() {
     }
 
+    // 加载海报，并记录加载结果
+    private void loadPoster() {
+        poster_state=POSTER_LOADING;
+        Pic_Transformation transformation=new Pic_Transformation(img_pic.getWidth());
+        // noFade, because a waiting share draws the poster right after it arrives and would
+        // otherwise catch it half transparent.
+        Picasso.with(instance).load(userConfig.share_pic).config(Bitmap.Config.RGB_565).transform(transformation).noFade().into(img_pic, new Callback() {
+            @Override
+            public void onSuccess() {
+                poster_state=POSTER_READY;
+                if(share_waiting){
+                    // Posted, so that the layout pass for the new image runs before the drawing.
+                    mhandler.post(share_task);
+                }
+            }
+
+            @Override
+            public void onError() {
+                poster_state=POSTER_FAILED;
+                share_waiting=false;
+                closePosterDialog();
+                toast("海报加载失败，请稍后重试");
+            }
+        });
+    }
+
+    // 海报就绪后再分享，加载失败时重新加载
+    private void sharePoster() {
+        if(poster_state==POSTER_NONE||poster_state==POSTER_READY){
+            downImg(rel_pic);
+            return;
+        }
+        share_waiting=true;
+        showPosterDialog();
+        if(poster_state==POSTER_FAILED){
+            loadPoster();
+        }
+    }
+
+    private void showPosterDialog() {
+        poster_dialog=true;
+        showPrograssDialog(instance,getString(R.string.loading));
+    }
+
+    private void closePosterDialog() {
+        if(poster_dialog){
+            poster_dialog=false;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any state but POSTER_NONE means initView has set up a load.
+        if(poster_state!=POSTER_NONE){
+            mhandler.removeCallbacks(load_task);
+            mhandler.removeCallbacks(share_task);
+            Picasso.with(instance).cancelRequest(img_pic);
+            closePosterDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void viewClick(View view) {
         switch (view.getId()){
@@ -117,7 +200,7 @@
                 finish();
             break;
             case R.id.tx_post:
-                downImg(rel_pic);
+                sharePoster();
             break;
         }
     }
